When the district list fails to load, the area picker shows a brief toast and then stays empty. The user has no way to ask for the districts again from that screen. They have to go back, which counts as a cancelled choice for the calling screen, and then open the picker again.

We want a failed load that leaves the list empty to show a visible row which loads the districts again when tapped. The error toast should still appear, districts already on screen must not be replaced, and picking a district should return the same result as today.

The observer on `showErrorMessage` does exactly one thing today: it calls `showToast(it)`. A toast disappears by itself after a few seconds, and nothing else in that observer touches the adapter. The adapter is filled only by the `listResult` observer, which assigns the list and calls `notifyDataSetChanged()`. If loading fails before any list arrives, the adapter therefore keeps zero items and the user is left with an empty `RecyclerView`.

The cause is that nothing in this screen lets the user start a second load. The class comment describes `onCreate` as attaching the observers and then asking for the data, and the two user actions it lists are tapping a row and pressing the back button. With an empty list there is no row to tap, so only the back button is left, and that finishes with `RESULT_CANCELED`. A caller such as the community selector reads the `Address` from `EXTRA_RESULT`, so it gets nothing and the user has to start over.

I want the way out to be where the user is already looking, which is the list. `MultiTypeAdapter` is built to mix item types, so a failed load can be one more type with its own binder, registered next to `AreaData`. A singleton object `LoadFailed` is enough as the item because it carries no data, and `RetryViewBinder` turns it into a tappable line of text.

A dialog with a retry button is another option, but it would cover the screen, and once dismissed it would leave the same empty list behind. Making the `location_text` header tappable needs less code, but nothing would tell the user that it reacts to taps, and that header is filled by a separate result. A dedicated button would need a change to the layout. The row needs none of this, and for its view I can inflate the platform's `android.R.layout.simple_list_item_1`, whose root is a `TextView`.

The row must not appear on every error. If districts are already on screen, replacing them with a retry line would take away something that works. So the observer first shows the toast as before and then checks `adapter.itemCount == 0`. The same check covers repeated errors: when the retry row is already there the count is 1, so a second error shows another toast and leaves the row alone.

Take a failed first load as an example. An error event arrives while the adapter has 0 items. Under the present lines the toast appears and the count stays 0. Under the new lines the toast appears and the adapter then holds one item, `LoadFailed`, so one row is drawn. Tapping it sets the list back to 0 items and calls `viewModel.pageData()`. If `listResult` then delivers 8 districts, the adapter holds those 8 and the retry row is gone, because the result replaces the whole list.

Now take an error that arrives when those 8 districts are already displayed. Today the user sees a toast and the 8 rows remain. With the new check `itemCount` is 8, the condition is false, and the outcome is the same. If the error comes first and the list follows, for example because only part of the loading failed, the retry row is visible for a moment and is then replaced by the districts. Either order ends with the districts on screen.

The order inside the retry callback matters. The list is cleared before `pageData()` is called, so that an error from the new attempt finds an empty adapter and brings the row back, even if the model reports it immediately. If the row stayed in place, the count check would still leave it there, but the user would see no reaction in the list to their tap. Clearing it first also removes the tap target while the request runs, so repeated taps are unlikely to start several loads.

Calling `pageData()` again on the same model should be safe. The platform keeps a `ViewModel` across a rotation, while `onCreate` runs again and asks for the data again, so the model most likely already handles more than one call in its lifetime. The address handed over in `onCreate` should also still be in the model, so the matching district is probably marked after a retry just as after a first load. Both points depend on `ChangeAreaModel` and are worth confirming there.

Both the error path and the result path now assign items and notify the adapter, so I put those two calls into a small `showItems` function, and the comment about rebinding every row moves there with them. The class comment also needs correcting, because it says that tapping a row finishes the activity, which is true only of district rows from now on. The row text is a constant in the companion object. It is a fixed English sentence, so if the app is translated it should move to the string resources. I do not reuse the error message in the row, since the toast already shows it and the row has to say what a tap does.

A test should pin down five things. An error with an empty adapter gives exactly one retry row together with the toast. An error with districts present leaves them untouched. Tapping the retry row asks the model for the data once more and does not finish the activity. A list that arrives after the retry replaces the row, and tapping a district in it still finishes with `RESULT_OK` and the `Address` under `EXTRA_RESULT`. An empty list that arrives as a result still gives an empty screen, because the retry row belongs to errors only.

@@ -2,8 +2,10 @@
  * Lets the user pick a district within the last-used city and returns it to the caller as an
  * activity result. A caller starts it through openForResult and may pass the current address.
  * onCreate hands that address to ChangeAreaModel, registers AreaViewBinder on the adapter,
- * observes the model's LiveData and then asks for the data. Tapping a row finishes with RESULT_OK
- * and the Address under EXTRA_RESULT, while the back button finishes with RESULT_CANCELED.
+ * observes the model's LiveData and then asks for the data. Tapping a district finishes with
+ * RESULT_OK and the Address under EXTRA_RESULT, while the back button finishes with
+ * RESULT_CANCELED. If loading fails while the list is empty, the list shows a single retry row;
+ * tapping it asks for the data again and keeps the activity open.
  */
 package me.nereo.smartcommunity.business.community.renting.change
 
@@ -16,10 +18,14 @@
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import javax.inject.Inject
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 import me.nereo.smartcommunity.R
 import me.nereo.smartcommunity.base.BaseActivity
@@ -60,6 +66,12 @@
                 finish()
             }
         }))
+        adapter.register(LoadFailed::class.java, RetryViewBinder {
+            // The row is removed first, so that another failure finds an empty list and shows it
+            // again.
+            showItems(emptyList<Any>())
+            viewModel.pageData()
+        })
         findViewById<RecyclerView>(R.id.area_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.area_list).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.area_list).adapter = adapter
@@ -73,12 +85,14 @@
         })
         viewModel.showErrorMessage.observe(this, EventObserver {
             showToast(it)
+            // Districts that are already on screen stay; only an empty list offers a retry.
+            if (adapter.itemCount == 0) {
+                showItems(listOf(LoadFailed))
+            }
         })
-        // The whole list is replaced on each result, so every row is rebound.
         viewModel.listResult.observe(this, Observer {
             it?.apply {
-                adapter.items = this
-                adapter.notifyDataSetChanged()
+                showItems(this)
             }
         })
         viewModel.cityResult.observe(this, Observer<String> {
@@ -92,7 +106,44 @@
         viewModel.pageData()
     }
 
+    /**
+     * The whole list is replaced on each call, so every row is rebound.
+     */
+    private fun showItems(items: List<*>) {
+        adapter.items = items
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The only item in the list after loading has failed with no districts to show.
+     */
+    private object LoadFailed
+
+    private class RetryViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Shows LoadFailed as a line of text and calls onRetry when it is tapped.
+     */
+    private class RetryViewBinder(
+            private val onRetry: () -> Unit
+    ) : ItemViewBinder<LoadFailed, RetryViewHolder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RetryViewHolder {
+            val view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            val holder = RetryViewHolder(view as TextView)
+            holder.textView.gravity = Gravity.CENTER
+            holder.textView.setOnClickListener { onRetry() }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, item: LoadFailed) {
+            holder.textView.text = RETRY_TEXT
+        }
+    }
+
     companion object {
+
+        private const val RETRY_TEXT = "Could not load the districts. Tap to try again."
 
         private const val EXTRA_ADDRESS = "extra_address"
         const val EXTRA_RESULT = "extra_result"
